The comment adapter is harder to read than its job requires. Binding one row looks the same comment up in the list again for nearly every field. The two row kinds each repeat their own show and hide calls, and the like tap spells out the same steps twice. The report dialog carries two identical close handlers. Please tidy this so that each step is stated once and the binding code reads as a short outline. Rows, texts, icons, taps, the reply page and the dialog must all behave exactly as they do today.

The row binding works, but it says the same thing many times. Every field is read through feedCommentOutputList.get(position), so a comment of type "1" goes through that lookup nine times in one bind: three for the image, name and time, one for the type check, three for its texts and two for the counts. Any other type goes through it eleven times. None of those reads needs a fresh lookup, because they all run one after another in the same call.

The cost is mostly in reading, not in speed. The interesting part of each line, which getter feeds which view, sits behind a long identical prefix. Near-twins such as getComment2ScoreCount and getComment2ScoreMaxCount are easy to confuse in that noise. Taking the comment once at the top of the bind and reading from it leaves only the part that differs.

The type branch has a second kind of repetition. Both arms set the visibility of commentType1Click and commentType2Click, with the values swapped. The rule is that exactly one group shows, but a reader has to compare four calls to see it. I want the result of the type check held in one boolean, with each group's visibility set once from it. That makes the pairing obvious and harder to break when someone touches one arm.

With visibility out of the arms, what is left in each is plain text filling for one kind of row. I move those into two small private methods, one per group, so the bind reads as an outline: common fields, which group, fill that group, counts, click handlers. The comment about "out of 100" belongs with the score lines and moves along with them. The note above the branch about the type not being null stays true, since equalsIgnoreCase is still called on the value directly.

Take a comment whose type is "1". Under the present lines the first group becomes VISIBLE, the second GONE, and the detail text lands in both comment1Details and commentType1. Under the new lines the boolean is true, the two conditional expressions yield the same VISIBLE and GONE, and the first filling method writes the same text into the same two views. With type "2" and a score maximum of 100, the boolean is false, the visibilities swap, and commentOutOfScore still reads "out of 100".

The like handler is the clearest duplicate. It branches on isCommentLike, and each arm then sets the opposite flag and picks an icon. Both arms are one operation: negate the flag, store it, show the icon for the new value. Computing the new value first lets me write the setter and the background call once each. The block also sits at the left margin while everything around it is indented, so I bring it in line as I rewrite it.

Checking that with values: an item whose flag is false takes the else arm today, so it becomes true and the background becomes succes_like. In the new form the negated value is true, the setter receives true, and the conditional selects succes_like. Starting from true, both forms store false and select like. The count text is not touched in either version, which the comment above the handler already states, and I keep that comment.

There is one tempting shortcut that I avoid. Having a comment variable in the bind, it would be natural to use it inside the click handlers too. That is not equivalent. The handlers currently look the item up when the tap happens, whereas a captured variable would fix the item at bind time. The two agree as long as the list has not moved under the row, but they can differ when it has.

Suppose the list holds A, B, C and the row for C is bound at position 2. If something is inserted at the front and that row is not bound again, a like tap today acts on index 2, which is now B. With a captured variable it would act on C. That may well be the better answer, but it is a change in behaviour and deserves its own decision, so it has no place in a cleanup. The like handler therefore does one lookup at tap time, and the reply handler keeps its own. I put a short comment beside the new variable so that the next reader does not fold them together by accident.

The reply handler mixes a decision with the mechanics of carrying it out. The decision is whether pageName says we are already on the reply page. The mechanics are seven statements that serialize the comment, wrap it in a bundle and start an activity. Moving those into a private method leaves the handler with two short arms. The "selectedObj" key, the Gson serialization and the order of calls all stay as they are, because the opened page probably reads that key.

ReplyCommentActivity builds this adapter with itself as context, its replies and "Reply" as the page name. For that caller the first arm still runs, the cast still holds, and the focus call is untouched. The constructor is not involved at all, so nothing on the calling side needs to move.

In the report dialog, submit_tv and cancel_tv each get their own listener whose whole body is alertDialog.dismiss(). One listener assigned to both says directly that the two do the same thing. If submitting later needs to send a reason, it gets a listener of its own at that point, and splitting them is then a deliberate step. Sharing an instance is safe here because the listener keeps no state and ignores the view it receives.

I considered turning every anonymous listener into a lambda, which would shorten the code further. The more-menu handler next to the counts uses the anonymous form, and converting only some of them would leave two styles, while converting all would spread into code with no duplication to remove. I keep the existing form and limit myself to the repetition itself. No new import is needed, since the comment model and the view classes are already in use.

For tests, the useful checks pin down what must not move. One row of type "1" and one of another type should each show exactly one group with the expected texts, and a view holder bound first to one kind and then to the other should swap cleanly. Two like taps in a row should return the flag to where it began, with the icon following each time. It is also worth fixing the tap-time lookup by replacing the item at a position without binding again and checking that the tap reaches the replacement. Both dialog texts should close the dialog.

@@ -67,35 +67,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull CommentViewHolder holder, final int position) {
-        Glide.with(context).load(feedCommentOutputList.get(position).getCommentImageUrl()).into(holder.commentImage);
-        holder.commentName.setText(feedCommentOutputList.get(position).getCommentName());
-        holder.commentTime.setText(feedCommentOutputList.get(position).getCommentTime());
+        // Used only to fill the row here; the like and reply listeners look the item up again when
+        // they are tapped.
+        FeedCommentOutput comment = feedCommentOutputList.get(position);
+        Glide.with(context).load(comment.getCommentImageUrl()).into(holder.commentImage);
+        holder.commentName.setText(comment.getCommentName());
+        holder.commentTime.setText(comment.getCommentTime());
         // Type "1", in any case, shows the first group, with the detail text placed in two views
         // plus its second label; any other value shows the score and rank group. getCommentType
         // must not be null here, because equalsIgnoreCase is called on it.
-        if (feedCommentOutputList.get(position).getCommentType().equalsIgnoreCase("1")){
-            holder.commentType1Click.setVisibility(View.VISIBLE);
-            holder.commentType2Click.setVisibility(View.GONE);
-            holder.comment1Details.setText(feedCommentOutputList.get(position).getComment1Details());
-            holder.commentType1.setText(feedCommentOutputList.get(position).getComment1Details());
-            holder.commentPathshala.setText(feedCommentOutputList.get(position).getComment1Patshala());
+        boolean isTypeOne = comment.getCommentType().equalsIgnoreCase("1");
+        holder.commentType1Click.setVisibility(isTypeOne ? View.VISIBLE : View.GONE);
+        holder.commentType2Click.setVisibility(isTypeOne ? View.GONE : View.VISIBLE);
+        if (isTypeOne){
+            bindTypeOneGroup(holder, comment);
         }
         else {
-            holder.commentType1Click.setVisibility(View.GONE);
-            holder.commentType2Click.setVisibility(View.VISIBLE);
-            holder.comment2details.setText(feedCommentOutputList.get(position).getComment2Details());
-            holder.commentScore.setText(feedCommentOutputList.get(position).getComment2ScoreCount());
-            // Example: a maximum of 100 shows as "out of 100"; the rank line below is built the
-            // same way from its own maximum.
-            holder.commentOutOfScore.setText("out of "+feedCommentOutputList.get(position).getComment2ScoreMaxCount());
-            holder.commentRank.setText(feedCommentOutputList.get(position).getComment2RankCount());
-            holder.commentOutOfRank.setText("out of "+feedCommentOutputList.get(position).getComment2RankMaxCount());
+            bindScoreGroup(holder, comment);
         }
 
         // Counts are shown exactly as given, so 5 likes shows "5 like" and 2 replies shows "2
         // Reply", with no singular or plural change.
-        holder.commentUpvote.setText(feedCommentOutputList.get(position).getLikesCount()+" like");
-        holder.commentReply.setText(feedCommentOutputList.get(position).getCommentReply()+" Reply");
+        holder.commentUpvote.setText(comment.getLikesCount()+" like");
+        holder.commentReply.setText(comment.getCommentReply()+" Reply");
         // The menu has a single entry, so any item click opens the report dialog.
         holder.moreClickImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,21 +107,17 @@
                 popupMenu.show();
             }
         });
-// Flips the item's like flag and swaps the icon background to match; the like count text set above
-// keeps its bound value.
-holder.likeClick.setOnClickListener(new View.OnClickListener() {
-    @Override
-    public void onClick(View v) {
-        if (feedCommentOutputList.get(position).isCommentLike()){
-            feedCommentOutputList.get(position).setCommentLike(false);
-            holder.commentLikeImage.setBackgroundResource(R.drawable.like);
-        }
-        else {
-            feedCommentOutputList.get(position).setCommentLike(true);
-            holder.commentLikeImage.setBackgroundResource(R.drawable.succes_like);
-        }
-    }
-});
+        // Flips the item's like flag and swaps the icon background to match; the like count text
+        // set above keeps its bound value.
+        holder.likeClick.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FeedCommentOutput tappedComment = feedCommentOutputList.get(position);
+                boolean liked = !tappedComment.isCommentLike();
+                tappedComment.setCommentLike(liked);
+                holder.commentLikeImage.setBackgroundResource(liked ? R.drawable.succes_like : R.drawable.like);
+            }
+        });
         holder.replyClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,15 +127,7 @@
                     ((ReplyCommentActivity)context).editTextFocus();
                 }
                 else {
-                    // The whole comment is serialized with Gson and put in the extras under the
-                    // "selectedObj" key, for the opened reply page to read.
-                    Gson gson = new Gson();
-                    String selectedObj = gson.toJson(feedCommentOutputList.get(position));
-                    Intent intent = new Intent(context , ReplyCommentActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("selectedObj",selectedObj);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
+                    openReplyPage(feedCommentOutputList.get(position));
                 }
 
             }
@@ -170,18 +152,14 @@
         final AlertDialog alertDialog = builder.create();
         alertDialog.setCancelable(true);
         alertDialog.show();
-        submit_tv.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 alertDialog.dismiss();
             }
-        });
-        cancel_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alertDialog.dismiss();
-            }
-        });
+        };
+        submit_tv.setOnClickListener(dismissListener);
+        cancel_tv.setOnClickListener(dismissListener);
     }
 
     @Override
@@ -189,6 +167,42 @@
         // Reads the caller's list directly, so the caller must notify the adapter after changing
         // that list for the change to show.
         return feedCommentOutputList.size();
+    }
+
+    /**
+     * Fills the group shown for comment type "1"; the detail text goes into two views.
+     */
+    private void bindTypeOneGroup(CommentViewHolder holder, FeedCommentOutput comment) {
+        holder.comment1Details.setText(comment.getComment1Details());
+        holder.commentType1.setText(comment.getComment1Details());
+        holder.commentPathshala.setText(comment.getComment1Patshala());
+    }
+
+    /**
+     * Fills the score and rank group shown for every other comment type.
+     */
+    private void bindScoreGroup(CommentViewHolder holder, FeedCommentOutput comment) {
+        holder.comment2details.setText(comment.getComment2Details());
+        holder.commentScore.setText(comment.getComment2ScoreCount());
+        // Example: a maximum of 100 shows as "out of 100"; the rank line below is built the same
+        // way from its own maximum.
+        holder.commentOutOfScore.setText("out of "+comment.getComment2ScoreMaxCount());
+        holder.commentRank.setText(comment.getComment2RankCount());
+        holder.commentOutOfRank.setText("out of "+comment.getComment2RankMaxCount());
+    }
+
+    /**
+     * Opens a new reply page. The whole comment is serialized with Gson and put in the extras
+     * under the "selectedObj" key, for the opened page to read.
+     */
+    private void openReplyPage(FeedCommentOutput comment) {
+        Gson gson = new Gson();
+        String selectedObj = gson.toJson(comment);
+        Intent intent = new Intent(context , ReplyCommentActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("selectedObj",selectedObj);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     /**
